Several checks in the account tests do not hold up when the app starts fewer screens or services than expected. A missing start shows up as a NullPointerException from inside a helper rather than a clear failure. Nothing verifies that a screen is started only once, or that the app starts nothing more after a button press. Declining the unlink confirmation, the most likely way for a user to back out, is not tested at all. The tests should fail with readable messages on these edge cases and pin down that declining the unlink keeps the account linked.

The tests read what the app did through two queues, the started activities and the started services. Each read consumes one entry and returns null once the queue is empty. The helpers assume an entry is always there. `assertStarts` calls `intent.getComponent().getClassName()` straight away. If `nextActivity()` returned null because the app started nothing, the test dies with a NullPointerException on that line. The same happens when the intent exists but has no component, as with an implicit intent that carries only data. The failure then says nothing about which screen was expected.

The unlink test has the same weakness in its service loop. It calls `getNextStartedService()` until it finds an intent whose action is not null. If no started service carries an action, the queue runs dry and `stopIntent` becomes null. The loop condition `stopIntent.getAction() == null` then throws a NullPointerException instead of reporting that the stop request never happened. That is exactly the regression the test exists to catch, so its failure should say so plainly.

The donate test has one more unguarded read. After the donate button is pressed it calls `nextActivity().getDataString()` directly. If the store intent was never queued, that also surfaces as a NullPointerException.

I want `assertStarts` to fail with a message that names the expected activity in both bad cases. One message covers a null intent, the other an intent without a component, and the second includes the intent itself so the reader sees what was started instead. The class-name comparison stays as it is, so the helper's contract is unchanged: it still checks only the component's class name, not extras or actions.

For the service queue I prefer a small helper over patching the loop in place. The helper removes intents until it finds one with an action, and it asserts non-null with a message when the queue runs out. The loop condition becomes `intent != null && intent.getAction() == null`. Nulls end the loop, and the assertion afterwards turns them into a readable failure. The unlink test then reads the stop intent through this helper and still compares its action with `Constants.ACTION_STOP`, so the check keeps its strength. I also reword the comment above it, because the skipping now happens inside the helper.

Consider two examples. If the confirmed unlink started only actionless service intents, the old loop would throw a NullPointerException on the intent after the last one. With the helper the test fails with "no service was started with an action". If `nextActivity()` returns null where BoxStream is expected, the old helper throws a NullPointerException inside `assertStarts`. The new one fails with "expected BoxStream to be started, but nothing was".

The donate test gets the same treatment. I take the store intent into a local, assert it is non-null with a message, and only then compare its data string with the market URL. The string itself stays character for character.

The tests consume the queue in order but never check that it ends where it should. Several points are natural places to assert that nothing more was started. One is after a stored-token LinkActivity forwards to DonateActivity, since a doubled start would send the user through the donate screen twice. Another is after the skip button starts BoxStream, and a third is after the donate button's two starts. Each of these gets an `assertNull(nextActivity())`.

The last step of the unlink test needs the same guard. There the revoked token is written back and LinkActivity is opened with the unlink intent. The comment already says LinkActivity drops the token instead of going on with it. Asserting that nothing was started makes "instead of going on" an actual check rather than a claim resting only on the token being null. The file already asserts `assertNull(nextActivity())` right after the first unlink-intent launch, so this is consistent with behaviour the test relies on elsewhere.

The larger gap is the negative path of the confirmation dialog. The existing test clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and follows the whole unlink. Nothing checks that backing out leaves everything alone. A handler that unlinks no matter which button was pressed, or that stops playback before asking, would pass today. I add a test that sets up playback and the static client exactly as the unlink test does, opens the dialog, and clicks `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the settings screen is not finishing and that no activity was started. It also asserts that the stored token equals the one from before and that the local server still accepts it for `listFolder("")`.

For playback, I drain the service queue and assert that no started service carries `Constants.ACTION_STOP`. I choose this over reading the model's playback state. The state the player is in after `play` is set up in the base class, and I would rather not assume the enum's other values. A stop request is what the confirmed path is shown to send, so its absence is the direct counterpart. Draining the whole queue also tolerates the actionless service starts that playback itself produces.

Two edge cases matter for the new test. First, the dialog probably has a negative button, since it is a yes/no confirmation. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable because a confirmation you cannot decline is itself a defect. Second, the confirmed path runs asynchronously and needs `AppHost.waitFor`. So checking for "nothing happened" right after the click could in principle pass too early. I check the server-side token as well, though. It would only be revoked by a LinkActivity launched with the unlink intent, and that launch cannot happen when no activity was queued. That makes the immediate assertions meaningful.

The change needs two more static imports, `assertNotNull` and `assertNotEquals`, the latter for the stop-action check while draining. Nothing outside this class depends on the private helpers, and no test is removed or loosened. Every existing assertion keeps its value and order; they only gain messages or are followed by further checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,22 @@
      * checked here.
      */
     private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but got " + intent,
+                intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Removes service intents until one carries an action and returns it. Fails with a message
+     * when the queue runs out first, instead of reading past its end.
+     */
+    private Intent nextServiceRequest() {
+        Intent intent = shadowOf(host.app).getNextStartedService();
+        while (intent != null && intent.getAction() == null)
+            intent = shadowOf(host.app).getNextStartedService();
+        assertNotNull("no service was started with an action", intent);
+        return intent;
     }
 
     @Test
@@ -57,6 +74,8 @@
         // DonateActivity by itself.
         Robolectric.buildActivity(LinkActivity.class).setup();
         assertStarts(DonateActivity.class, nextActivity());
+        // It starts DonateActivity once, not once per check of the stored token.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -73,13 +92,17 @@
         skip.findViewById(R.id.button_skip).performClick();
         assertStarts(BoxStream.class, nextActivity());
         assertTrue(skip.isFinishing());
+        assertNull(nextActivity());
 
         DonateActivity donate = Robolectric.buildActivity(DonateActivity.class).setup().get();
         donate.findViewById(R.id.button_donate).performClick();
         // The donate button queues two starts in order, the store page for the donate app and then
-        // BoxStream.
-        assertEquals("market://details?id=com.syvevel.boxstreamdonate", nextActivity().getDataString());
-        assertStarts(BoxStream.class, nextActivity());
+        // BoxStream, and nothing after them.
+        Intent store = nextActivity();
+        assertNotNull("expected the store page to be opened, but nothing was started", store);
+        assertEquals("market://details?id=com.syvevel.boxstreamdonate", store.getDataString());
+        assertStarts(BoxStream.class, nextActivity());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -112,11 +135,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(settings::isFinishing);
 
-        Intent stopIntent = shadowOf(host.app).getNextStartedService();
         // Service starts without an action are skipped, leaving the first one that carries one,
-        // which must be the stop request.
-        while (stopIntent.getAction() == null)
-            stopIntent = shadowOf(host.app).getNextStartedService();
+        // which must be the stop request; running out of service starts fails here.
+        Intent stopIntent = nextServiceRequest();
         assertEquals(Constants.ACTION_STOP, stopIntent.getAction());
         // Robolectric does not hand started intents to the service, so the stop intent is
         // delivered to it by hand and must leave playback paused.
@@ -151,5 +172,33 @@
         host.app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ACCESS_SECRET", token).commit();
         Robolectric.buildActivity(LinkActivity.class, unlinkIntent).setup();
         assertNull(host.storedToken());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void decliningTheUnlinkKeepsTheTokenAndPlayback() throws Exception {
+        play(host.start(), "A.mp3");
+        String token = host.storedToken();
+        // Same client setup as the unlink test, so a revoke would reach the local server if
+        // declining the dialog unlinked anyway.
+        AppHost.setStatic(LinkActivity.class, "m_api", host.server.client(token));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference unlink = settings.findPreference("unlink_dropbox");
+        unlink.getOnPreferenceClickListener().onPreferenceClick(unlink);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves the settings screen open and starts no screen.
+        assertFalse(settings.isFinishing());
+        assertNull(nextActivity());
+
+        // The token stays stored and the server still accepts it.
+        assertEquals(token, host.storedToken());
+        host.server.client(token).files().listFolder("");
+
+        // No stop request reaches the player service.
+        for (Intent started = shadowOf(host.app).getNextStartedService(); started != null;
+                started = shadowOf(host.app).getNextStartedService())
+            assertNotEquals(Constants.ACTION_STOP, started.getAction());
     }
 }
